Every call to ErrorsManager.getInstance() takes a class-wide lock, even long after the shared instance exists. Nearly every error path in the app fetches the instance this way, often several times per failed request and from many worker threads at once, so they all contend for the same lock. Once the instance is built, getting it should cost no locking, and there must still be exactly one instance.

Today getInstance is declared static synchronized, so every caller acquires the monitor on ErrorsManager.class, checks mInstance against null, and returns it. Creation happens once, but the lock is paid on every call for the life of the process. Callers reach this method at least once and often several times per operation. An alarm host business class stores a code with setLastError. Controllers for device settings, messages and review read getLastError right after a request. List views call getErrorString or getErrorTip while binding. These calls come from background request threads and the UI thread at the same time, so they all serialize on one monitor just to read a reference that no longer changes.

The locking is only needed the first time. After mInstance is set, it is never written again. So the lock should guard only creation, and steady-state reads should be plain reads of a safely published field. I am choosing double-checked locking with a volatile field over two options the code seems to invite. Eager static initialization is ruled out because the constructor reads MyApplication.getInstance() for mContext. Running it at class-load time could take that context before the application object exists. A nested holder class would also work, but it means moving the construction somewhere else. Keeping the lazy check in getInstance keeps the structure readers already know and changes only the two places involved: the field declaration and the method body.

To be correct, mInstance must become volatile. Without that, a thread could see a non-null reference to an object whose mContext or ThreadLocal fields it does not yet see. I read the field once into a local so the fast path does a single volatile read. Inside synchronized (ErrorsManager.class) I read it again before constructing, so two threads that both saw null still produce one instance. The lock object is the same class monitor the old static synchronized method used, so nothing else that might lock on it behaves differently. Dropping synchronized from the signature does not affect callers, which only call ErrorsManager.getInstance(). The comment in getInstance that justifies the one-instance guarantee by the method being synchronized becomes false and needs rewording. I also extend the field comment to say why the field is volatile.

Here is an example. The first call on any thread finds mInstance null, takes the lock, finds it still null, builds the manager and publishes it, as before. Now take a later burst in which a background thread calls setLastError(5001) through getInstance while the UI thread calls getErrorString(5001). Under the present lines, one of them waits for the other's monitor. Under the new lines, both do one volatile read and go on, and each still sees the same instance, so getLastError on the background thread returns 5001.

A test should check that repeated getInstance calls return the same object, and that many threads racing on the first call all get the identical instance. The existing per-thread error checks, such as 5001 reading back and setLastErrorSADP(3) giving the base plus 3, should pass unchanged.

@@ -37,9 +37,10 @@
     private final Context           mContext;
 
     /**
-     * The single shared instance, created on first use by getInstance.
-     */
-    private static ErrorsManager mInstance;
+     * The single shared instance, created on first use by getInstance. Volatile so that a thread
+     * reading it outside the lock sees a fully built instance.
+     */
+    private static volatile ErrorsManager mInstance;
 
     private ErrorsManager() {
         // Takes its context from MyApplication.getInstance(); getErrorString uses this context to
@@ -50,13 +51,21 @@
     /**
      * 获取实例
      */
-    public static synchronized ErrorsManager getInstance() {
-        // The method is synchronized, so two threads calling at the same moment still get one
-        // instance.
-        if (mInstance == null) {
-            mInstance = new ErrorsManager();
-        }
-        return mInstance;
+    public static ErrorsManager getInstance() {
+        // Once the instance exists, callers read it without taking the lock. Only creation is
+        // synchronized, and the second check inside the lock makes sure two threads calling at
+        // the same moment still get one instance.
+        ErrorsManager instance = mInstance;
+        if (instance == null) {
+            synchronized (ErrorsManager.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ErrorsManager();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     public void setLastError(int errorCode) {
